Reading the device's total memory from /proc/meminfo is fragile. Only an IOException is caught. An empty file, a first line without a second token, or a figure too large for an int throws an unchecked exception out of the VerboseSegment constructor, which breaks segment setup. If the read itself fails, the reader is never closed. The code also assumes MemTotal is always the first line.

Every one of these failures should leave the memory size at 0 instead of crashing. The file should always be closed. In debug builds, the message should say what was wrong with the file's contents.

Today `updateTotalMemory` opens a `FileReader` on /proc/meminfo and reads one line into `load`. It splits that line on whitespace, passes the second token to `Integer.valueOf`, and closes the reader only after all of that has succeeded. The only catch is for `IOException`, which prints a stack trace under `Global.DEBUG` and leaves `memory` at 0. The result is then divided by 1024 and stored as MB in `deviceMemorySize`.

Several failures escape that single catch. If the file is empty, `readLine` returns null and `load.split` throws a NullPointerException. If the line has only one token, for example "MemTotal:3809036" with no space, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the figure is not an int, `Integer.valueOf` throws NumberFormatException. That covers garbage text and also any value above `Integer.MAX_VALUE` kB, even though `memory` is already a long.

None of these is an IOException, so each propagates out of the constructor. Core creates its verbose segment with `new VerboseSegment()` and then passes `getDeviceMemorySize()` to `CommonSegment`. A malformed meminfo therefore probably takes down the agent's segment initialisation rather than just producing a 0. Separately, if `readLine` itself throws, `bufReader.close()` is skipped and the file descriptor leaks.

The code also trusts that the first line is the MemTotal line. That is how current kernels lay the file out. Still, if another line ever came first, the code would quietly report some other figure as total memory. That is a worse failure than reporting 0.

The fix I want keeps the existing contract: whatever goes wrong, the size is 0 and debug builds get a stack trace. The difference is that "whatever goes wrong" should really mean everything. The most natural way in this file's style is to turn every parsing problem into an `IOException` carrying a descriptive message. The existing catch then stays the single place where failure is handled, and the printed stack trace explains the problem.

I considered adding separate catches for NumberFormatException and the other runtime exceptions around the current lines. That would stop the crash, but the debug output would be a bare NumberFormatException or NullPointerException that says nothing about /proc/meminfo. Catching RuntimeException broadly would also hide genuine bugs.

So I move the parsing into a private helper, `readMemTotalKb`. It scans lines until one starts with "MemTotal:" after trimming, checks that a second token exists, and parses it with `Long.parseLong`. Any NumberFormatException becomes an IOException whose message quotes the offending line. If the file ends without a MemTotal line, the helper throws an IOException saying so. `updateTotalMemory` keeps the division by 1024 and the assignment, but it closes the reader in a `finally` block. A failure in `close` goes through the same debug-only stack trace, so it can never override a value that was already read. The path and the label become private constants so the messages and the lookup cannot drift apart. I also correct the catch comment, which now covers missing, unreadable and malformed files. The javadoc of `getDeviceMemorySize` should say that 0 means unknown, since callers receive that value.

Here is how some inputs behave. A normal first line "MemTotal:        3809036 kB" gives 3809036 kB under both the current and the new code, so 3719 MB in both cases, and callers see no difference. An empty file currently throws NullPointerException from the constructor; afterwards it yields an IOException reading "No MemTotal: line found in /proc/meminfo", and the size is 0. A line "MemTotal: 12345678901 kB" currently throws NumberFormatException from `Integer.valueOf`; afterwards `Long.parseLong` accepts it and the size becomes 12056327 MB. A line like "MemTotal: abc kB" becomes a debug-printed IOException quoting that line, with size 0.

There are edge cases to consider. Leading whitespace before the label is tolerated by the trim. A MemTotal line that is not first is now found instead of misreading another line. The kB-to-MB integer division is untouched, so values below 1024 kB still give 0. The stored field type, the `|k:` output in `toString`, and the getter's name and return type all stay the same, so what Core passes on is unchanged whenever parsing succeeds.

A test should feed the helper a `BufferedReader` over a string in several forms. An empty input must throw IOException. Input with "MemTotal:" and no value must throw IOException. A non-numeric value must throw IOException with the line in the message. A value above the int range must parse correctly. Input whose MemTotal line comes after another line must return the MemTotal figure rather than the first line's number.

@@ -12,6 +12,11 @@
  * Segment reporting verbose device data such as the total memory size and the manufacturer.
  */
 public class VerboseSegment extends Segment {
+    /** Kernel file holding the memory statistics. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /** Label of the meminfo line that carries the total memory in kB. */
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
+
     private Long deviceMemorySize = 0L;
     protected Session session = null;
     private long runningTime;
@@ -26,28 +31,61 @@
     }
     
     private void updateTotalMemory() {
-        // Read the first line of /proc/meminfo, which holds the total memory in kB.
-        String load = null;
+        // Look up the MemTotal line of /proc/meminfo, which holds the total memory in kB.
         long memory = 0;
+        BufferedReader bufReader = null;
         try {
-            FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bufReader = new BufferedReader(reader, 8192);
-            load = bufReader.readLine();
-
-            // The second whitespace-separated token is the kB figure. For "MemTotal: 2048000 kB"
-            // that gives 2048000.
-            memory = Integer.valueOf(load.split("\\s+")[1]).intValue();
-            bufReader.close();
-            
+            bufReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            memory = readMemTotalKb(bufReader);
         } catch (IOException e) {
-            // /proc/meminfo may not be readable; the memory size stays 0.
+            // /proc/meminfo may be missing, unreadable or malformed; the memory size stays 0.
             if (Global.DEBUG) {
                 e.printStackTrace();
+            }
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    if (Global.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         // Store the value in MB
         this.deviceMemorySize = (memory / 1024);
+    }
+
+    /**
+     * Find the MemTotal line and return its value.
+     *
+     * @param bufReader reader positioned at the start of /proc/meminfo
+     * @return the total memory in kB
+     * @throws IOException if the file cannot be read, holds no MemTotal line, or its value is not a
+     *             number
+     */
+    private long readMemTotalKb(BufferedReader bufReader) throws IOException {
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            line = line.trim();
+            if (!line.startsWith(MEMTOTAL_LABEL)) {
+                continue;
+            }
+            // The second whitespace-separated token is the kB figure. For "MemTotal: 2048000 kB"
+            // that gives 2048000.
+            String[] tokens = line.split("\\s+");
+            if (tokens.length < 2) {
+                throw new IOException("No value in " + MEMINFO_PATH + " line: \"" + line + "\"");
+            }
+            try {
+                return Long.parseLong(tokens[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unparseable value in " + MEMINFO_PATH + " line: \"" + line + "\"");
+            }
+        }
+        throw new IOException("No " + MEMTOTAL_LABEL + " line found in " + MEMINFO_PATH);
     }
 
     /**
@@ -84,7 +122,7 @@
     /**
      * Get the total device memory size.
      * 
-     * @return the total memory size in MB
+     * @return the total memory size in MB, or 0 if /proc/meminfo could not be read or parsed
      */
     protected Long getDeviceMemorySize() {
         return deviceMemorySize;
